When the option list dialog is recreated by the system, for example on rotation, it goes back to the value it was opened with and forgets the row the user had since moved to. Confirming afterwards can then report a value the user did not want. A recreated dialog should come back with the row that was current before. A freshly opened dialog should preselect as it does today.

The current row lives only in the adapter, in selectedIndex. When bindContent builds a new OptionListAdapter, it sets that index to 0 and then looks for the selected value taken from the arguments. The arguments are filled once in newInstance and describe the opening state, not what the user did later. Nothing here records the adapter's index when Android saves the fragment, so a recreated dialog can only start again from the opening value. I infer that a tap moves selectedIndex while the sheet stays open, because getResultValue is described as reading the adapter's current index; the adapter's click handling is still worth checking.

Take values "a", "b", "c" with "b" preselected. The search stops at 1, the user moves to "c", so the index is 2, and then the device rotates. Today the new adapter gets index 1 again and the result is "b". With the index saved, the search still arrives at 1, but the restored 2 replaces it and the result is "c". If the dialog is opened for the first time with "z", there is no saved state, the restored index is -1, and the row stays 0 exactly as now.

I save the index rather than the value. The value would have to come through getResultValue, which indexes into the values array and would throw for an empty list, so merely saving state could crash a dialog that otherwise has nothing to report. The index can be stored without touching the array, and it also tells apart two rows that carry the same value. It remains meaningful after recreation because the arrays come from the same arguments. Writing the choice back into the arguments would be shorter, but it would blur what the caller asked for with what the user picked, and it would lean on the order in which the framework saves things.

Reading happens in onCreate, which runs before any view is built, so the number is ready by the time bindContent needs it. Saving has one subtle case: state can be saved while adapter is still null, for instance when a restored dialog is saved again before its content is bound. Writing the previously restored index then keeps the choice alive across a second recreation instead of dropping it. If nothing was ever restored, -1 is written and later read as no saved row. Both overrides call through to super, so whatever the base sheet keeps for itself is still handled.

The callers, such as the notification settings screen, go through newInstance, and its signature and arguments do not need to move. A test should open the dialog with "b" preselected, set the index to 2, recreate the host and expect "c" from getResultValue. It should also pin that a first opening still yields "b", that an unmatched value still yields the first row, and that an empty list survives having its state saved. The comments about index 0 and the class summary need to mention the restored row as well.

@@ -4,7 +4,8 @@
  * preselected value into the arguments. bindContent reads them back into an OptionListAdapter that
  * holds a weak reference to this dialog. Once content is ready, a TaskRunnable with code 21 is
  * posted after the short animation delay. getResultValue reads the adapter's current index, and
- * onDestroy detaches the holders and empties the adapter.
+ * onDestroy detaches the holders and empties the adapter. onSaveInstanceState keeps the current
+ * index, so a dialog recreated by the system opens on the same row again.
  */
 package app.dialog2;
 
@@ -27,6 +28,27 @@
 
     public RecyclerView recyclerView;
     public OptionListAdapter adapter;
+
+    private static final String STATE_SELECTED_INDEX = "com.example.watchapp.state.LIST_SELECTED_INDEX";
+
+    // Row that was current when the state was saved, or -1 when there is no saved row.
+    private int restoredIndex = -1;
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before bindContent there is no adapter yet, so an index restored earlier is passed on.
+        outState.putInt(STATE_SELECTED_INDEX, adapter != null ? adapter.selectedIndex : restoredIndex);
+    }
 
 
     /**
@@ -76,8 +98,8 @@
         String[] valueArray = getArguments().getStringArray("com.example.watchapp.extra.ARGUMENT_LIST_VALUES");
         String selectedValue = getArguments().getString("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
         OptionListAdapter listAdapter = new OptionListAdapter(1);
-        // Index 0 stays selected when no value matches. With values {"a","b","c"} and selected "b"
-        // the loop stops at 1, while "z" leaves 0.
+        // Index 0 stays selected when no value matches and no restored index replaces it below.
+        // With values {"a","b","c"} and selected "b" the loop stops at 1, while "z" leaves 0.
         listAdapter.selectedIndex = 0;
         listAdapter.contextRef = new WeakReference<>(this);
         listAdapter.labels = itemArray;
@@ -91,6 +113,9 @@
                 break;
             }
         }
+        // The arguments only know the opening value, so a row restored from saved state wins.
+        if (restoredIndex >= 0)
+            listAdapter.selectedIndex = restoredIndex;
         adapter = listAdapter;
         recyclerView.setAdapter(listAdapter);
     }
